When one of these composable callbacks is built with a kind that does not match its three captured values, the first invoke fails with a bare ClassCastException. The JVM message names only the two classes involved. It does not say which kind was used, which branch it selects, or which captured slot held the wrong object. With seven branches and three constructor argument orders, that is hard to trace back to the call site. The failure should stay a ClassCastException at the same moment, but its message should name the kind, the branch, the slot, the actual type and the expected type.

Today each branch of invoke starts by casting first, second and third to the types that branch expects. Only then does it touch the composer. If a caller pairs a kind with the wrong argument set, the cast throws before any group is opened. The standard ClassCastException message only says that one class cannot be cast to another. It says nothing about the kind byte, about which of the three slots was wrong, or about which of the seven branches was running. The doc comment on the captured fields already admits this failure mode, so the weakness is known but gives no diagnostics.

There are three constructors with different argument orders, so this mismatch is easy to make. The general constructor takes (first, second, third, kind). The marker constructor takes (first, marker, third, second, kind). The header constructor takes (second, third, first) with the kind fixed at 2. One caller of the marker form passes route, false, title, navigator and kind 7. Another passes page, scope, container and kind 3 to the general form. Swapping two arguments in either call compiles cleanly, because everything is Object. It only fails at composition time.

I want the same exception type, thrown at the same point in the call: inside invoke and before any composer work. The message should be precise. I add a private checkCaptured method that switches on kind and tests each slot against the class its branch casts to. A small requireSlot helper throws a ClassCastException when a non-null value is not an instance of the expected class. It also needs a way to label the branch, so a static branchName method maps each kind to a short description. Any kind outside 0 to 6 is reported as the default branch together with its raw value.

Within each kind, checkCaptured tests the slots in the same order the branch casts them. Case 2 casts second, third, first. Case 6 and the default branch cast first, third, second. The other branches go first, second, third. If two slots are wrong at once, the slot reported is the one the current code would already have failed on. The exception therefore changes only in its message, not in which mismatch surfaces first.

Null must pass. A checkcast on null succeeds, and several branches depend on that. Case 3 tests page != null and treats a null page as zero unread. The default branch falls back from a null title to "Transactions". If requireSlot rejected nulls, it would break valid callers, so it only checks non-null values. In case 4, a null third would still end in a NullPointerException when reading currency, exactly as it does now. The new check does not try to turn that into something else, because it is not a type mismatch.

I deliberately leave the invoke arguments alone: the scope, the composer and the flags. One caller hands RowScopeInstance.INSTANCE to the kind 2 variant, whose branch casts obj to LazyItemScope. Whether that works depends on how those types relate, and I should not second-guess it. The scope, composer and flags are passed to invoke, not stored by whoever built the lambda. The captured slots are where call-site mistakes happen, so that is where the diagnostic helps.

I considered checking in the constructors, so that a mismatch fails where the lambda is built. That would point at the guilty line more directly. But it moves the failure earlier. A mismatched lambda that is built but never composed throws nothing today, and it would start throwing. That is a behaviour change the task does not ask for. Keeping the check at the top of invoke means no call that succeeds today can start failing, and every call that fails today still fails with a ClassCastException.

I also considered writing the mismatch to android.util.Log, since the file already depends on the Android SDK. That does not fit well. invoke runs on every recomposition, so a logging path there is noisy. The failure is already an exception that reaches whatever crash reporting the app has. Putting the detail into the exception message gives it to the developer exactly where they look, without adding log traffic.

The check runs on every invoke, which means every recomposition of that item. It costs at most three Class.isInstance calls and a switch. That is negligible next to the composer work each branch does. I could cache a flag after the first successful check, but that would need a mutable field on a class whose fields are all final. Since every field is final and never reassigned, the answer cannot change between calls anyway. The plain check is simpler and just as correct.

Take the notifications caller. Suppose it swapped its first two arguments and passed scope, page, container with kind 3. Today, case 3 casts first to NotificationsPage and throws the generic message naming the scope's class and NotificationsPage. With the new lines, checkCaptured runs first and finds that first is not a NotificationsPage. It throws a ClassCastException saying that kind 3, the notifications actions branch, has first holding the scope's class but the branch casts it to NotificationsPage. Now the reader knows both which lambda variant and which argument position to fix.

The correct case keeps its current outcome. The grouped-entries caller passes route, false, title, navigator with kind 7. The marker constructor stores title in third and navigator in second. Kind 7 falls to the default branch, which expects TransactionsRoute, Navigator and String. All three pass the check, or pass because title is null, and the branch runs exactly as before. If the kind were 8 with a wrong slot, the message would read "default, kind 8". A reader would then see that the default branch was reached rather than a numbered one.

Some comments need touching. The doc on the captured fields still says a mismatch fails with a ClassCastException on the first invoke. That stays true, but it should say the message now names the kind, the branch, the slot and both types. The doc on the general constructor should say where a mismatch is reported. The comment on the default case should note that diagnostics label it with its raw kind. The class header's promise that invoke always returns Unit.INSTANCE is unaffected, because a throwing invoke never returned anything before either.

A test should build kind 3 with a CoroutineScope in first and assert two things on invoke: a ClassCastException is thrown, and its message contains "kind 3" and "first". It should build kind 3 with a null page and confirm that no mismatch is reported, so the null-page path is still reached. It should also build kind 6 with wrong values in both second and third and assert that third is the slot named. That pins down the branch's own cast order. Finally, a kind outside 0 to 6 with a mismatched slot should produce a message naming the default branch and the raw kind value.

No names that other code relies on change. The three constructors keep their signatures and argument orders. The fields stay public and final. The new methods are private or package-level static helpers. Every caller compiles as before and gets the same result for well-formed arguments. Only the text of the exception thrown for mismatched ones changes.

@@ -32,7 +32,8 @@
     public final byte kind;
     /**
      * Captured values whose types depend on kind; invoke casts them per branch, so a kind paired
-     * with the wrong argument set fails with a ClassCastException on the first invoke.
+     * with the wrong argument set fails with a ClassCastException on the first invoke. The message
+     * names the kind, its branch, the offending slot, the class it holds and the class expected.
      */
     public final Object first;
     public final Object second;
@@ -51,6 +52,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Reports a kind paired with the wrong captured values before any composer work, with a
+        // message that says which kind and slot are at fault; null slots pass as they do today.
+        checkCaptured();
         // Fields and shared constants are copied into locals once; each branch then uses only the
         // ones it needs.
         byte kind = this.kind;
@@ -449,7 +453,8 @@
                     composer7.end(false);
                 }
                 return result;
-            // Any kind outside 0 to 6 lands here.
+            // Any kind outside 0 to 6 lands here; diagnostics label it as the default branch
+            // together with the raw kind value.
             default:
                 TransactionsRoute route = (TransactionsRoute) first;
                 String fallbackTitle = (String) third;
@@ -486,8 +491,67 @@
     }
 
     /**
+     * Checks each captured slot against the class its branch casts it to, in the same order the
+     * branch casts them, so the slot reported is the one the branch would have failed on.
+     */
+    private void checkCaptured() {
+        switch (kind) {
+            case 0:
+                requireSlot("first", first, AppComponent.class);
+                requireSlot("second", second, Navigator.class);
+                requireSlot("third", third, MutableState.class);
+                break;
+            case 1:
+                requireSlot("first", first, CoroutineScope.class);
+                requireSlot("second", second, AppContainer.class);
+                requireSlot("third", third, MutableState.class);
+                break;
+            case 2:
+                requireSlot("second", second, UpdateOffer.class);
+                requireSlot("third", third, CoroutineScope.class);
+                requireSlot("first", first, AppComponent.class);
+                break;
+            case 3:
+                requireSlot("first", first, NotificationsPage.class);
+                requireSlot("second", second, CoroutineScope.class);
+                requireSlot("third", third, AppContainer.class);
+                break;
+            case 4:
+                requireSlot("first", first, PlanCategory.class);
+                requireSlot("second", second, UserFormats.class);
+                requireSlot("third", third, Plan.class);
+                break;
+            case 5:
+                requireSlot("first", first, CategoryPickerState.class);
+                requireSlot("second", second, Function2.class);
+                requireSlot("third", third, MutableState.class);
+                break;
+            case 6:
+                requireSlot("first", first, Set.class);
+                requireSlot("third", third, MutableState.class);
+                requireSlot("second", second, MutableState.class);
+                break;
+            default:
+                requireSlot("first", first, TransactionsRoute.class);
+                requireSlot("third", third, String.class);
+                requireSlot("second", second, Navigator.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws the same ClassCastException the branch cast would, but with a message naming the
+     * kind, branch and slot; null is accepted because the branch casts accept it.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeContentLambda2 kind " + kind + " (" + branchName(kind) + "): " + slot + " holds " + value.getClass().getName() + " but the branch casts it to " + expected.getName());
+        }
+    }
+
+    /**
      * General constructor: the caller supplies the kind, which must match the types that invoke
-     * casts for that branch.
+     * casts for that branch; a mismatch is reported on invoke, naming the kind and the slot.
      */
     public ComposeContentLambda2(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -503,4 +567,29 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Names the branch that a kind selects, for diagnostic messages; kinds outside 0 to 6 report
+     * the default branch together with the raw value.
+     */
+    static String branchName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "attachments section";
+            case 1:
+                return "load state item";
+            case 2:
+                return "header item";
+            case 3:
+                return "notifications actions";
+            case 4:
+                return "category sub-items";
+            case 5:
+                return "category picker";
+            case 6:
+                return "transaction actions";
+            default:
+                return "default, kind " + kind;
+        }
+    }
 }
